The text toolbar crashes instead of showing its usual toast whenever the focused view is not the text it expects. The properties-free options (font, text to image, duplicate) check only that text is selected, then force the current focus into a text view and its parent into a layout. A focus that is missing or of another type ends in an exception. Converting a very large text block to an image can also run out of memory and take the whole edit screen down. Each of these cases should show the option's existing toast, and a failed conversion should leave the text as it was.

Each option in the click handler trusts `isTextSelected()` completely. Once it returns true, the font option casts `getCurrentFocus()` to `StrokedTextView`. The text-to-image option casts `getCurrentFocus().getParent()` to `AutofitLayout` twice inside its condition, then casts the focus itself. The duplicate option casts the focus as well. That check probably reflects the activity's own idea of a selection rather than what Android currently reports as focused. The two can disagree: focus can be null, or it can sit on some other view. When they disagree, the cast throws a ClassCastException, or the chained `getParent()` on a null focus throws a NullPointerException. Both happen inside a click listener, so the screen crashes where it should show a toast.

My plan is to give the view holder one small private helper. It reads the current focus once and returns it only when it really is a `StrokedTextView`, and null otherwise. The three options then ask the helper and treat null the same way they already treat "no text selected": they fall into their existing else branch and show the toast they show today. I prefer this to wrapping each case in a try/catch for ClassCastException. A catch would hide genuine bugs elsewhere in the block, and it would also catch failures that happen after the view has already been changed. An instanceof test says exactly what the code assumes and fails before anything is touched.

The font option has a quieter flaw. Today, with a selection but a null focus, the cast succeeds on null and the picker opens. The user then picks a font, the dialog is dismissed, and nothing changes, because the callback skips a null `selectedText`. With the new check that tap shows the `font_press` toast instead, which is the one visible behaviour change for a null focus. The null check inside the callback stays, because it is harmless.

The text-to-image option needs more work. Its condition now also requires that the focused text's parent is an `AutofitLayout` before it reads width and height, so the positive-size rule in the existing comment still holds. The second problem is memory. The bitmap is sized to the layout at 2 bytes per pixel. A 300 by 100 layout needs 60,000 bytes, which is fine. An 8000 by 8000 layout needs 128,000,000 bytes, which can easily throw OutOfMemoryError on a phone. Catching that error is reasonable here, because the allocation is one isolated request whose failure leaves the heap as it was.

The current code also clears focus before allocating. If the allocation failed after that, the user would lose the selection as well as the image. So I allocate first, and clear focus only once the bitmap exists, just before drawing. The existing comment about clearing focus before the draw stays true and only needs rewording. On failure the catch shows the same `text_to_image_toast` the option already uses when it cannot proceed, then breaks out of the switch. Java's definite-assignment rules accept the uninitialised `source_img` local, because every path that reaches the draw has assigned it.

For duplication, the focused text is now resolved before the branch, and the branch tests that value for null. The rest of the copying is unchanged. I deliberately leave the three-level parent casts to `FrameLayout` alone. They follow the structure that `addTextView` probably builds for every text view, and guarding them would be a different change.

The first option, adding text, never looks at focus. The properties option only consults `isTextSelected()` and a preference, with no cast. Neither needs changing. The ordering inside the font option also stays the same: the selection check still runs first, and the focus is captured at tap time, so the comment about focus moving while the picker is open remains accurate.

A test should pin down several cases. With a selection reported but focus on a plain view, options 2, 3 and 4 each show their toast and throw nothing. With a selected text inside an `AutofitLayout` of 300 by 100, option 3 still hands a bitmap to `addImage` and leaves the text unfocused. When the allocation is forced to fail, the text keeps its focus, no image is added and the toast appears. Duplicating a selected `StrokedTextView` still copies its text, colours, stroke, font and scale.

@@ -120,6 +120,15 @@
 
         }
 
+        /**
+         * Returns the focused view only when it really is a StrokedTextView, and null otherwise, so
+         * the options below show their toast instead of failing on a cast.
+         */
+        private StrokedTextView getFocusedText() {
+            View focus = activityRef.get().getCurrentFocus();
+            return focus instanceof StrokedTextView ? (StrokedTextView) focus : null;
+        }
+
         // Each position matches one entry of optionIconIds / optionLabelIds
         @OnClick
         public void onClick() {
@@ -144,10 +153,12 @@
                     }
                     break;
                 case 2:
-                    if (activityRef.get().isTextSelected()) {
+                    // A focus that is missing or is not a StrokedTextView gets the same toast as no
+                    // selection, instead of a picker whose choice would go nowhere.
+                    if (activityRef.get().isTextSelected() && getFocusedText() != null) {
                         // Captured at tap time, so the chosen font goes to this view even if focus
                         // moves while the picker is open.
-                        final StrokedTextView selectedText = (StrokedTextView) activityRef.get().getCurrentFocus();
+                        final StrokedTextView selectedText = getFocusedText();
 
                         FontPickerDialog mFontPickerDialog = FontPickerDialog.newInstance(new FontPickerDialog.FontSelectListener() {
                             @Override
@@ -178,15 +189,25 @@
                 case 3:
                     // The parent AutofitLayout must already have a positive width and height,
                     // because Bitmap.createBitmap throws for a zero dimension.
-                    if (activityRef.get().isTextSelected() && ((AutofitLayout) activityRef.get().getCurrentFocus().getParent()).getWidth() > 0 && ((AutofitLayout) activityRef.get().getCurrentFocus().getParent()).getHeight() > 0) {
-                        focusedText = (StrokedTextView) activityRef.get().getCurrentFocus();
+                    focusedText = activityRef.get().isTextSelected() ? getFocusedText() : null;
+                    if (focusedText != null && focusedText.getParent() instanceof AutofitLayout && ((AutofitLayout) focusedText.getParent()).getWidth() > 0 && ((AutofitLayout) focusedText.getParent()).getHeight() > 0) {
                         AutofitLayout autofitLayout = (AutofitLayout) focusedText.getParent();
-                        // Focus is cleared before the layout is drawn into the bitmap.
-                        focusedText.clearFocus();
 
                         // The bitmap matches the layout's size. For a 300 by 100 layout, ARGB_4444
                         // uses 2 bytes per pixel, which gives 60,000 bytes.
-                        Bitmap source_img = Bitmap.createBitmap(autofitLayout.getWidth(), autofitLayout.getHeight(), Bitmap.Config.ARGB_4444);
+                        Bitmap source_img;
+                        try {
+                            source_img = Bitmap.createBitmap(autofitLayout.getWidth(), autofitLayout.getHeight(), Bitmap.Config.ARGB_4444);
+                        } catch (OutOfMemoryError e) {
+                            // A layout too large to allocate leaves the text focused and untouched
+                            // and shows the option's toast instead of crashing the screen.
+                            Toast.makeText(activityRef.get(), activityRef.get().getString(R.string.text_to_image_toast), Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        // Focus is cleared only once the bitmap exists, before the layout is
+                        // drawn into it.
+                        focusedText.clearFocus();
                         autofitLayout.draw(new Canvas(source_img));
 
                         // The rendered bitmap is handed to the activity as a new image, and the
@@ -197,8 +218,9 @@
                     }
                     break;
                 case 4:
-                    if (activityRef.get().isTextSelected()) {
-                        focusedText = (StrokedTextView) activityRef.get().getCurrentFocus();
+                    // A focus that is not a StrokedTextView falls through to the toast below.
+                    focusedText = activityRef.get().isTextSelected() ? getFocusedText() : null;
+                    if (focusedText != null) {
                         // Creates an empty text view first, then copies the focused view's
                         // properties onto it.
                         StrokedTextView duplicate_text_view = AppController.getInstance().addTextView(activityRef.get(), activityRef.get().mainLayout, activityRef.get().containerLayout, false);
